The bank-account tests can only agree to a confirmation. None turns one down, so nothing checks that backing out of an unbind keeps the card, or that backing out of the real-name question leaves the wizard where it was. Also, when a second confirmation follows an earlier one, each test must write its own wait first, or the old dialog is pressed again. Tests should be able to turn a confirmation down, and to press 确定 only in a dialog newer than a given one. Cover both refusals; existing parameterless confirmations must keep working.

The confirmation helper knows one answer. It waits until the latest dialog exists and is showing, reads it again, and clicks the view that shows 确定. There is no counterpart for a user who backs out, so the tests can say what happens after agreement and nothing about refusal. For a screen that unbinds a bank card, refusal is the half that matters more: a confirmation that acts regardless of the answer would be a bad fault, and a helper that always agrees cannot notice it.

The second gap is written in the helper's own comment. It tells the caller to wait for the new dialog first when one replaces another, because otherwise the old one is clicked again. The real-name test obeys with a separate wait for the latest dialog to differ from the one it kept, followed by the ordinary call. That is a rule each new test has to remember, and testing a refusal makes it come up more often, since the natural next move after backing out is to press the same button again.

The two needs meet in one place: finding the right dialog. I put the wait into a private method that takes the dialog to be passed over, possibly null, and accepts the latest dialog only when it exists, is not that one, and is showing. Agreement and refusal both start from it. The present helper also fetches the latest dialog once before the wait and never uses that value; with the wait in its own method this leftover goes away.

The parameterless call stays and passes null. For a null argument the extra comparison adds nothing beyond the existing null check, so any showing dialog is accepted, exactly as now. That matters because the helper is package-private and static, and other tests in the package may call it. I prefer an overload to changing the signature for the same reason.

Take two dialogs, A shown first and B expected next. Suppose the button has been pressed, B has not appeared, and A is still showing. Today a bare call finds A non-null and showing, so the wait ends at once and A is pressed a second time. With A handed in, the condition is false for A however long it shows, and becomes true only when B is the latest and showing. If B never comes, the wait should run out instead of A being pressed, which points at the real fault.

For refusal I considered clicking a cancel button by its text, in the way 确定 is found. I do not know what such a button says in these dialogs, or whether each has one, and guessing a label would make the tests brittle. Cancelling the dialog itself through the platform's own method is close to what the back key does and needs no label. It does not cover a cancel button's own click handler, and I accept that limit.

Cancelling blindly has a trap: if the latest dialog were something else, say a progress indicator, the test would dismiss that and report a refusal that never took place. So the refusal first looks up 确定 in the dialog, using the same lookup that agreement uses, and only then cancels. After cancelling it runs the pending main-thread work, because a dialog delivers its cancel listener through a message. Without that, a screen that wrongly acts on cancel would not yet have done so when the assertions run. It returns the dialog so the caller can hand it to the next agreement.

The unbind case needs care, since absence is hard to prove. Right after the refusal I can check that the latest toast is not 解绑成功 and that the card number is still on the screen, but the result of an unbind probably comes back from the server some time later, so both checks could pass too early. Building the screen a second time and waiting for the card there is stronger, because a fresh screen has to load the account again. It is still not a complete proof against a very slow request, but it tests the outcome a user cares about.

I stop there and do not go on to unbind the card in the same test. That would require a second press of the unbind button to produce a new dialog object, which I have not confirmed for this screen. Agreement to an unbind is a separate matter, and keeping the refusal alone gives a clearer failure.

The wizard is a better place to exercise refusal followed by agreement. The existing real-name test already relies on a second press of next producing a dialog other than the first, so the same expectation is reasonable after a refusal. It also has a useful property: with the ID number 1234, the message 身份证号不正确！ is asserted immediately after 确定 is pressed, with no wait between. The check runs locally as soon as the user agrees, so looking for that message immediately after a refusal is a meaningful negative check.

With the ID number 1234, today's sequence is press next, agree, expect the error. The new sequence is press next, refuse, expect that the latest toast is not the error and that the ID field is still shown; then press next again, agree in a dialog other than the refused one, and expect the error as before. If the refusal were treated as agreement, the error toast would already be there and the first assertion would fail.

The later attempt with 11010119900307123X keeps its reference to the earlier dialog and gives it to the agreement instead of waiting by hand. The order of events is the same, but the conditions are now tested together: different from the earlier one and showing at the same moment. The only other difference is the label on a timeout, which becomes the general confirm dialog one and no longer says real name.

The comments need to follow. The opening description speaks only of pressing 确定, the class description lists what is covered, and the helper's comment puts the waiting on the caller. All three would be incomplete or wrong afterwards. The one new import is the JUnit assertion for inequality, from the class whose assertions are already imported. What the tests should pin down is simple: refusing changes nothing, and agreeing after a refusal still works.

@@ -1,8 +1,10 @@
 /*
  * Drives the bank-account screens under Robolectric. Each test logs in as a user, builds
  * TongLianMainActivity, then clicks views, fills EditTexts and waits for the toasts, dialogs or
- * texts that follow. The confirm helper presses 确定 in the latest dialog, so it is called right
- * after each action that opens a confirmation. The expected cards, messages and users depend on
+ * texts that follow. The confirm helpers press 确定 in the latest dialog and the decline helper
+ * cancels it, so one of them is called right after each action that opens a confirmation. When an
+ * earlier dialog may still be the latest one, it is passed to confirm, which then waits for the
+ * next. The expected cards, messages and users depend on
  * what the app's server returns.
  */
 package com.welroto.shop.tonglian;
@@ -28,25 +30,54 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The bank account: a bound card and its unbinding; opening an account and its first wizard steps. */
+/**
+ * The bank account: a bound card and its unbinding, confirmed or turned down; opening an account
+ * and its first wizard steps.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2400dp")
 public class TongLianTest extends AppTestBase {
 
     /**
      * Clicks the view showing 确定 in the latest dialog once a dialog is showing. When a new dialog
-     * should replace an older one, the caller must first wait for the new one, as
-     * openAccountThenRealNameAndPhone does, or the old dialog is clicked again.
+     * should replace an older one, pass the older one to {@link #confirm(Dialog)} instead, or the
+     * old dialog may be clicked again.
      */
     static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        waitUntil("confirm dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Read again after the wait, so the dialog clicked is the one the wait saw showing.
-        dialog = ShadowDialog.getLatestDialog();
+        confirm(null);
+    }
+
+    /** Clicks 确定 once a dialog other than previous is showing; null accepts any dialog. */
+    static void confirm(Dialog previous) {
+        Dialog dialog = awaitDialog(previous);
         shownText(dialog.getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /**
+     * Cancels the latest dialog without pressing 确定. Returns that dialog, so a later confirm can
+     * wait for the one after it.
+     */
+    static Dialog decline() {
+        Dialog dialog = awaitDialog(null);
+        // Cancelling some other dialog must not pass for turning a confirmation down.
+        assertTrue(shownText(dialog.getWindow().getDecorView(), "确定") != null);
+        dialog.cancel();
+        // Cancel listeners are called through a message, so let them run before the caller checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Waits until the latest dialog is showing and is not previous, then returns it. */
+    private static Dialog awaitDialog(Dialog previous) {
+        waitUntil("confirm dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -63,6 +94,23 @@
         // after it.
         waitUntil("unbound", () -> "解绑成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertTrue(!shownTexts(root).contains("中国工商银行(6222021234567890123)"));
+    }
+
+    @Test
+    public void unbindTurnedDownKeepsTheCard() {
+        loginAs("lisi", "654321");
+        TongLianMainActivity main = Robolectric.buildActivity(TongLianMainActivity.class).setup().visible().get();
+        View root = main.getWindow().getDecorView();
+        waitUntil("card", () -> shownTexts(root).toString().contains("6222021234567890123"));
+        root.findViewById(R.id.tvUnbind).performClick();
+        decline();
+        assertNotEquals("解绑成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shownTexts(root).toString().contains("6222021234567890123"));
+        // A fresh screen loads the account again, so the card must still be bound there and not
+        // only be left over on the first screen.
+        TongLianMainActivity reopened = Robolectric.buildActivity(TongLianMainActivity.class).setup().visible().get();
+        View reopenedRoot = reopened.getWindow().getDecorView();
+        waitUntil("card still bound", () -> shownTexts(reopenedRoot).toString().contains("6222021234567890123"));
     }
 
     @Test
@@ -111,16 +159,21 @@
         ((EditText) step.findViewById(R.id.tvName)).setText("张三");
         ((EditText) step.findViewById(R.id.tvIdCard)).setText("1234");
         // With a four-digit ID number, pressing next first opens a confirmation. The ID error
-        // toast appears only after that is confirmed.
+        // toast appears only after that is confirmed, so turning it down must show no such toast
+        // and leave the ID field on the screen.
         step.findViewById(R.id.tvNext).performClick();
-        confirm();
+        Dialog declined = decline();
+        assertNotEquals("身份证号不正确！", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertTrue(step.findViewById(R.id.tvIdCard).isShown());
+        // Pressing next again must ask again, in a new dialog.
+        step.findViewById(R.id.tvNext).performClick();
+        confirm(declined);
         assertEquals("身份证号不正确！", String.valueOf(ShadowToast.getTextOfLatestToast()));
         // Kept so the second attempt can wait for a dialog other than this one before confirming.
         Dialog first = ShadowDialog.getLatestDialog();
         ((EditText) step.findViewById(R.id.tvIdCard)).setText("11010119900307123X");
         step.findViewById(R.id.tvNext).performClick();
-        waitUntil("real name", () -> ShadowDialog.getLatestDialog() != first);
-        confirm();
+        confirm(first);
         waitUntil("real name accepted", () -> "实名认证成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // After real-name success, the same activity must show the phone step, seen by tvSend
         // being shown.
